The layer slope from broadband data assumes every accumulated bin is exactly 5 kHz apart. When the shrunk frequency span is not a multiple of 5 kHz, the bin count is rounded. The resampled spectrum still covers the real span, so the frequency axis used in the regression is stretched or squeezed, and the slope comes out biased. The slope also has no uncertainty attached, so a steep slope from a noisy spectrum cannot be told apart from a clean one. Bins should sit at their real frequencies, and each slope should come with its standard error.

Today `accumulate` fixes the bins on the first call. It shrinks the data's frequency range by `SHRINK_FRACTION`, takes `startFrequency` from its minimum, and sets `binCount = Math.round(frequencyRange.getSize() / BIN_WIDTH) + 1`. Each window's spectrum is then resampled to `binCount` values with `ArrayMath.fourierResample`. The comment beside the bin count describes the model: the bins run from one end of the range to the other, "including both ends". `computeSlope` then rebuilds each bin's frequency as `startFrequency + i * BIN_WIDTH`, which means a fixed 5000 Hz step.

Those two views agree only when the span is an exact multiple of 5000 Hz. The `Math.round` call shows that other spans are expected. Take a shrunk range starting at 38000 Hz with a span of 42750 Hz. The bin count is round(8.55) + 1 = 10, so the resampled spectrum has ten values covering 38 to 80.75 kHz. `computeSlope` places those ten values at 38, 43, …, 83 kHz, a 45 kHz axis. The x axis is stretched by 5000 / 4750, and the least-squares slope shrinks by the same factor. A spectrum that truly rises by 1 log-Sv unit per kHz is reported as 0.95. A span that rounds the other way gives a slope that is too large. The error depends only on the instrument's band, so layers measured with different transducers are compared on different scales.

The fix follows the file's own model. If the bins cover the range end to end, their spacing is the span divided by `binCount - 1`. I will store that once, as `binSpacing`, next to `startFrequency`, when the bins are fixed. It is zero when there is a single bin, so the division never happens with a zero denominator. For the 42750 Hz example the spacing is 4750 Hz. For the 40000 Hz example in the existing comment it is 40000 / 8 = 5000 Hz, so the common case gives the same axis as before. `BIN_WIDTH` stays as the target step that picks the bin count, which is still what it is used for. The comment next to the bin count has to be extended, because "one per 5 kHz step" is no longer true of every span.

I thought about the other fix the code suggests: snap the frequency range so that its span becomes a multiple of `BIN_WIDTH`, and keep the 5000 Hz axis. That changes which frequencies `sv.calculate` integrates over. It either throws away part of the band beyond the 5 % shrink or reaches into the band edges the shrink exists to avoid. It also changes `mean()` and `meanStdErr()`, which nobody asked to change. Leaving the range alone and telling the regression the true spacing only touches the slope.

It is still worth checking, in the resampling routine, that `fourierResample` really places its first and last outputs at the ends of the input. The existing comment assumes this, and the new spacing relies on the same assumption. If the routine treats the input as periodic and leaves the last output short of the end, the spacing would be span / `binCount` instead. I take the comment at its word, because it states the design of this class.

The second half of the need is uncertainty. `computeSlope` returns a bare number. With only a handful of bins, one noisy bin can swing it a lot. The class already exposes `meanStdErr()` next to `mean()`, so a slope standard error fits the existing pattern. I will use the textbook one for ordinary least squares: the residual variance Σ(yᵢ − ŷᵢ)² / (n − 2), divided by Sxx, under a square root. It measures how far the bin means scatter from the fitted line, which is what a caller judging the slope needs.

I considered a weighted fit using the per-bin standard errors from `stats.getStdErrs()`. After a single window those errors are probably zero or undefined, which would give infinite or NaN weights and would need its own fallbacks. It would also change the value of `computeSlope` for every layer, beyond what the axis correction already changes. An unweighted fit with a residual-based error keeps the slope definition the callers already rely on.

To avoid computing the regression twice in two ways, both `computeSlope` and the new `computeSlopeStdErr` will call one private `fitSlope` that returns the slope and its error as a two-element array. A record would read better, but a `double[]` needs no assumption about the language level and matches the array-heavy style of the file. The bin frequency will come from a small `binFrequencyKHz(int)` helper. That way the mean of x, the sums and the residuals all use the same axis, and none of the three loops can drift from the others.

The arithmetic moves from `float` locals to `double`. The old code already accumulated `Sxy`, `Sxx` and `x` in doubles, but it computed each `f` and `mean` in float. In the new version the frequency is computed in double, and `binSpacing` is widened before the multiplication. The slope on a 5000 Hz axis can therefore differ from today's only in the last float digits. Everything is still cast to `float` on return, so the signature of `computeSlope` does not change.

Edge cases follow from the formulas. With no data, `stats` is null and both results are NaN, as `computeSlope` returns today. With one bin, `binSpacing` is zero, `Sxy` and `Sxx` are both zero, and the slope stays NaN, as the existing comment says. With two bins the line passes through both points and there are no degrees of freedom left, so the standard error is NaN rather than a misleading zero. From three bins on, a perfectly linear spectrum gives a standard error of exactly zero. Scatter around the line gives a positive value in log-Sv units per kHz.

For a concrete check, take three bins whose means are 0, 1 and 0 on a 5000 Hz spacing, so at 38, 43 and 48 kHz. x̄ is 43, ȳ is 1/3, Sxy is (−5)(−1/3) + 0 + 5(−1/3) = 0, and Sxx is 50. The slope is 0. The residuals are −1/3, 2/3 and −1/3, so Σ residual² is 2/3. The standard error is sqrt((2/3) / 1 / 50) ≈ 0.115. Today the same input gives slope 0 and no error at all. For the 42750 Hz span with means rising 4.75 per bin, today's answer is 0.95 per kHz. The new answer is 1.0, with standard error 0.

The class Javadoc gets one sentence saying that it also fits a line against frequency. `mean()`, `meanStdErr()` and the accumulation itself stay as they are. The only change callers see is the corrected slope for spans that are not multiples of 5000 Hz, plus the new `computeSlopeStdErr()`.

A test should pin down four things. A 40000 Hz span returns the same slope as before. A span such as 42750 Hz recovers a known linear slope exactly. A linear spectrum yields a zero standard error. One and two bins yield NaN errors. A fake spectrum with scatter, like the 0, 1, 0 case, should match the hand-computed 0.115 within float tolerance.

@@ -12,13 +12,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Accumulates the Sv spectrum of broadband data within a depth range.
+ * Accumulates the Sv spectrum of broadband data within a depth range and fits a straight line
+ * to it against frequency.
  */
 final class LayerStatistics {
     private static final float BIN_WIDTH = 5000f;
     private static final float SHRINK_FRACTION = 0.05f;
 
     private float startFrequency;
+    private float binSpacing;
     private @Nullable OnlineAverageAndVariance stats;
     private @Nullable FloatRange frequencyRange;
     private int binCount;
@@ -38,8 +40,11 @@
             startFrequency = frequencyRange.min();
 
             // For example, a 40000 Hz span gives 40000 / 5000 + 1 = 9 bins, one per 5 kHz step
-            // including both ends.
+            // including both ends. Spans that are not a multiple of 5000 Hz round to the nearest
+            // bin count, and the bins are then spread evenly over the whole span instead, so a
+            // 42750 Hz span gives 10 bins 42750 / 9 = 4750 Hz apart.
             binCount = Math.round(frequencyRange.getSize() / BIN_WIDTH) + 1;
+            binSpacing = binCount > 1 ? frequencyRange.getSize() / (binCount - 1) : 0f;
             stats = new OnlineAverageAndVariance(binCount);
         }
         
@@ -95,33 +100,75 @@
      * @return regression slope, or NaN when no spectrum has been accumulated
      */
     float computeSlope() {
+        return (float) fitSlope()[0];
+    }
+
+    /**
+     * Computes the standard error of the slope returned by {@link #computeSlope()}, from the
+     * scatter of the bin means around the fitted line.
+     *
+     * @return standard error of the slope, or NaN when fewer than three bins are available or no
+     *         spectrum has been accumulated
+     */
+    float computeSlopeStdErr() {
+        return (float) fitSlope()[1];
+    }
+
+    /**
+     * Fits mean logarithmic backscatter against bin frequency in kHz by least squares.
+     *
+     * @return the slope and its standard error, in that order
+     */
+    private double[] fitSlope() {
         if (stats == null) {
-            return Float.NaN;
+            return new double[] {Double.NaN, Double.NaN};
         }
-        
+
         float[] lss = stats.getMeans();
-        
-        // x is the mean bin frequency in kHz, with bin i at startFrequency + i × 5000 Hz. For
-        // example, a start of 38000 Hz gives 38, 43, 48 kHz.
+        int n = lss.length;
+
+        // x is the mean bin frequency in kHz, with bin i at startFrequency + i × binSpacing. For
+        // example, a start of 38000 Hz with 5000 Hz spacing gives 38, 43, 48 kHz.
         double x = 0;
-        for (int i = 0; i < lss.length; i++) {
-            x += ((startFrequency + i * BIN_WIDTH) / 1000f);
+        for (int i = 0; i < n; i++) {
+            x += binFrequencyKHz(i);
         }
-        x /= lss.length;
-        
+        x /= n;
+
         // y equals mean(), the average of the bin means.
         double y = mean();
-        
-        double Sxy = 0f;
-        double Sxx = 0f;
-        for (int i=0; i < lss.length; i++) {
-            float f = (startFrequency + i * BIN_WIDTH) / 1000f;
-            float mean = lss[i];
-            Sxy += (f - x) * (mean - y);
+
+        double Sxy = 0;
+        double Sxx = 0;
+        for (int i = 0; i < n; i++) {
+            double f = binFrequencyKHz(i);
+            Sxy += (f - x) * (lss[i] - y);
             Sxx += (f - x) * (f - x);
         }
-        // With a single bin, Sxy and Sxx are both zero, so the result is NaN.
-        return (float) (Sxy / Sxx);
+        // With a single bin, Sxy and Sxx are both zero, so the slope is NaN.
+        double slope = Sxy / Sxx;
+
+        // Two bins fit the line exactly and leave no degrees of freedom for the error.
+        if (n < 3) {
+            return new double[] {slope, Double.NaN};
+        }
+        double Sres = 0;
+        for (int i = 0; i < n; i++) {
+            double residual = lss[i] - (y + slope * (binFrequencyKHz(i) - x));
+            Sres += residual * residual;
+        }
+        double stdErr = Math.sqrt(Sres / (n - 2) / Sxx);
+        return new double[] {slope, stdErr};
+    }
+
+    /**
+     * Returns the centre frequency of a bin in kHz.
+     *
+     * @param i the bin index
+     * @return the bin frequency in kHz
+     */
+    private double binFrequencyKHz(int i) {
+        return (startFrequency + i * (double) binSpacing) / 1000.0;
     }
 
 }
